Color.parse only understands eight-digit hex strings. A plain six-digit RGB value such as "FF8000" or "0xFF8000", the common way to write an opaque color, currently comes back as fully transparent with no warning. Parsing should accept six digits as an opaque color. Eight-digit input must keep working exactly as it does today.

Today parse strips an optional "0x" prefix. It then returns the shared TRANSPARENT instance whenever fewer than eight characters remain. Only after that does it read four digit pairs for red, green, blue and alpha. So a string that names only the three color channels fails the length check. "FF8000" gives TRANSPARENT, which is (0, 0, 0, 0), and an author who leaves out the alpha pair gets an invisible color instead of an orange one. Colors for spawned text are probably read from key/value data with this method, so the silent failure is easy to hit and hard to spot.

The fix is to treat exactly six digits as red, green and blue with alpha fixed at 255, which is 1.0 after the division. Lengths of eight or more keep today's meaning: the fourth pair is alpha and anything past the eighth character is ignored. I am deliberately not stretching the "ignore trailing characters" rule down to seven characters. A seven-digit string is more likely a truncated RGBA value than an RGB value with a stray character, so seven digits keep returning TRANSPARENT as they do now. The guard becomes "length is not six and is below eight". The old separate isEmpty test after prefix stripping was already covered by the length check, so it goes.

The same digit-pair arithmetic now runs for three or four pairs. I am moving it into a small private static helper that takes the string and the index of the high digit. It reads the high digit times 16 plus the low digit, exactly as the inline expressions do now. That keeps the arithmetic in one place and avoids a fourth copy written behind a conditional. Invalid characters still flow through Character.digit returning -1, just as before, so behaviour on malformed input is unchanged apart from the six-digit case. The class header comment says parse reads an eight-digit string. That becomes false, so I am updating it. The comment above the length guard needs the same correction.

Examples under the present lines: "FF8000FF" gives r=1.0, g=128/255 (about 0.502), b=0, a=1.0. "FF8000" and "0xFF8000" give TRANSPARENT. Under the new lines "FF8000FF" gives the same four values. "FF8000" and "0xFF8000" now give r=1.0, g about 0.502, b=0, a=1.0. "000000" gives a new instance equal to BLACK under equals, but it is not the shared BLACK object. "FF8000F", "FFF" and "" still give TRANSPARENT.

toHex still writes eight digits for channels from 0 to 1, so stored settings built from it, such as the default fade and text colors, round-trip exactly as before. No saved format changes. A test should pin down several cases. Six digits with and without the prefix should parse as opaque. Seven digits should stay TRANSPARENT. Eight-digit parsing should stay identical. Extra characters after the eighth should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGBA color as four floats, normally from 0 to 1, and implements Rgba. A static block
- * builds the shared color constants. New instances come from of(), or from parse(), which reads an
- * eight-digit hex string. Within this class the channels are written only when an instance is
+ * builds the shared color constants. New instances come from of(), or from parse(), which reads a
+ * six-digit (opaque) or eight-digit hex string. Within this class the channels are written only when an instance is
  * created, so lerp and parse hand back new or existing instances rather than changing one. toHex
  * turns the channels back into a hex string.
  */
@@ -97,18 +97,26 @@
         if (value.startsWith("0x")) {
             value = value.substring(2);
         }
-        // Fewer than eight hex digits give TRANSPARENT, and any characters after the eighth are
-        // ignored.
-        if (value.isEmpty() || (value.length() < 8)) {
+        // Exactly six hex digits give an opaque color. Otherwise fewer than eight hex digits give
+        // TRANSPARENT, and any characters after the eighth are ignored.
+        if ((value.length() != 6) && (value.length() < 8)) {
             return TRANSPARENT;
         }
         // Each pair of digits is read high digit first into 0 to 255, then divided by 255:
         // "FF8000FF" gives r=255 (1.0), g=8*16+0=128 (about 0.502), b=0 and a=1.0.
-        final double r = Character.digit(value.charAt(0), 16) * 16 + Character.digit(value.charAt(1), 16);
-        final double g = Character.digit(value.charAt(2), 16) * 16 + Character.digit(value.charAt(3), 16);
-        final double b = Character.digit(value.charAt(4), 16) * 16 + Character.digit(value.charAt(5), 16);
-        final double a = Character.digit(value.charAt(6), 16) * 16 + Character.digit(value.charAt(7), 16);
+        // "FF8000" has no alpha pair and gives the same color with a=255 (1.0).
+        final double r = hexPair(value, 0);
+        final double g = hexPair(value, 2);
+        final double b = hexPair(value, 4);
+        final double a = value.length() == 6 ? 255 : hexPair(value, 6);
         return of((float) (r / 255), (float) (g / 255), (float) (b / 255), (float) (a / 255));
+    }
+
+    /**
+     * Reads the two hex digits starting at index, high digit first.
+     */
+    private static int hexPair(final String value, final int index) {
+        return Character.digit(value.charAt(index), 16) * 16 + Character.digit(value.charAt(index + 1), 16);
     }
 
     @Override
